Celestial silhouettes can only ever be drawn on one texture, white concrete, because the single render type has that texture fixed inside it. Moons, suns or other bodies that need their own texture would each have to copy the whole state setup. We need a way to get the same silhouette render type (same shader, transparency and other state) for any texture. Asking twice for the same texture must give back the same type so that those draws still batch together. Existing code that uses the current surface type must keep working unchanged.

Today the class builds exactly one render type, `SURFACE`, in its static initializer. That call chain fixes everything: the shader through a supplier that reads the static `shader` field at draw time, a `TextureStateShard` hard-wired to `minecraft:textures/block/white_concrete.png` without blur or mipmaps, translucent transparency through `f_110139_`, the other state shards, a 4096 buffer, crumbling off and sorting on. The texture is the only part a differently-looking celestial body would plausibly need to change. Because it sits inside the one initializer, though, the only way to get another texture is to duplicate the whole builder chain. Each copy would then drift separately.

I want to split this into a private static `build(name, texture)` that holds the chain, with the texture as a parameter, and make `SURFACE` just `build("twodoors_celestial", WHITE)`. Then a package-level `textured(ResourceLocation)` hands out a render type for any texture. The house renderer passes the buffer for `Celestial.SURFACE` to the sky, so `SURFACE` keeps its name, its type, its visibility and its exact state. Only where the texture location is written changes: it moves into a private constant.

The obvious alternative that the code suggests is a factory that builds a fresh type on every call. That is wrong for render types. The buffer source tracks them by identity, so two objects with the same state would still flush each other's batches, and every call would allocate a new set of state shards. So `textured` keeps the types it has built in a map keyed by texture. A `ConcurrentHashMap` with `computeIfAbsent` keeps that safe if a type is first requested off the render thread, and the lambda only calls `build`, never the map itself. Asking for the white concrete texture returns `SURFACE` directly, so the default body never gets a second, competing type.

Static initialization order matters. The fields run in declaration order: `shader`, then `WHITE`, then `TEXTURED`, then `SURFACE`. `build` takes the texture as an argument and only captures `() -> shader` as a supplier, so calling it from the `SURFACE` initializer reads nothing that is still unset. Types built later by `textured` capture the same supplier. They pick up the shader once the `RegisterShadersEvent` callback has stored it, just as `SURFACE` does. The header comment claims that the type can be built when the class loads. That stays true for the default, but it has to mention that the others are built on first request. The field doc of `SURFACE`, which describes the builder chain, moves onto `build` and says "the given texture" instead of white concrete.

Names: each extra type is called `"twodoors_celestial_"` followed by the texture location's string form. The name only shows up in debugging and toString output, but distinct names keep those types apart there. No stored data or setting depends on these names.

Two examples. Under the present lines, the only reachable render type is `SURFACE`, named `twodoors_celestial`, sampling white concrete. With the new lines, `SURFACE` is still that same object with that name. `textured(new ResourceLocation("minecraft", "textures/block/white_concrete.png"))` returns `SURFACE` itself. `textured(new ResourceLocation("twodoors", "textures/sky/moon.png"))` builds a type named `twodoors_celestial_twodoors:textures/sky/moon.png`, and a second call with an equal location returns that same instance.

A test should pin down three things. First, `textured` with the white concrete location is identical to `SURFACE`. Second, two calls with equal but distinct `ResourceLocation` objects return the same instance. Third, different textures give different instances. It should also check that the `shaders` registration still produces a shader that all of these types draw with. Nothing outside this class needs to change, and the two new imports for `Map` and `ConcurrentHashMap` are the only other additions.

@@ -1,8 +1,8 @@
 /*
- * Defines a quad render type whose shader comes through a supplier, and registers that shader on
- * the mod event bus. The supplier reads the static field only at draw time. The type can therefore
- * be built when the class loads, while the shader is set later by the registration callback. Until
- * that callback runs, the field is null.
+ * Defines quad render types whose shader comes through a supplier, and registers that shader on
+ * the mod event bus. The supplier reads the static field only at draw time. The default type can
+ * therefore be built when the class loads and further per-texture types on first request, while the
+ * shader is set later by the registration callback. Until that callback runs, the field is null.
  */
 package com.evtenia.twodoors.client;
 
@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -25,21 +27,15 @@
 final class Celestial extends RenderType {
 	private static ShaderInstance shader;
 
-	/**
-	 * Built through RenderType's factory with the silhouette shader, a white concrete texture
-	 * without blur or mipmaps, and the remaining state shards; 4096 is the buffer size, crumbling
-	 * is off and sorting is on.
-	 */
-	static final RenderType SURFACE = m_173215_("twodoors_celestial",
-			DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 4096, false, true,
-			RenderType.CompositeState.m_110628_()
-					.m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
-					.m_173290_(new RenderStateShard.TextureStateShard(
-							new ResourceLocation("minecraft", "textures/block/white_concrete.png"),
-							false, false))
-					.m_110685_(f_110139_)
-					.m_110661_(f_110110_).m_110671_(f_110153_).m_110677_(f_110155_)
-					.m_110687_(f_110114_).m_110691_(false));
+	/** The texture of the default silhouette surface. */
+	private static final ResourceLocation WHITE =
+			new ResourceLocation("minecraft", "textures/block/white_concrete.png");
+
+	/** Render types for other textures, built once per texture on first request. */
+	private static final Map<ResourceLocation, RenderType> TEXTURED = new ConcurrentHashMap<>();
+
+	/** The silhouette surface on a white concrete texture, under its original name. */
+	static final RenderType SURFACE = build("twodoors_celestial", WHITE);
 
 	@SubscribeEvent
 	public static void shaders(RegisterShadersEvent event) throws IOException {
@@ -50,6 +46,33 @@
 				loaded -> shader = loaded);
 	}
 	/**
+	 * Returns the silhouette render type that samples the given texture. The white concrete texture
+	 * gives {@link #SURFACE} itself; any other texture gets one type of its own, reused on every later
+	 * call so that draws with the same texture share a buffer.
+	 */
+	static RenderType textured(ResourceLocation texture) {
+		if (WHITE.equals(texture)) {
+			return SURFACE;
+		}
+		return TEXTURED.computeIfAbsent(texture, key -> build("twodoors_celestial_" + key, key));
+	}
+
+	/**
+	 * Built through RenderType's factory with the silhouette shader, the given texture without blur
+	 * or mipmaps, and the remaining state shards; 4096 is the buffer size, crumbling is off and
+	 * sorting is on.
+	 */
+	private static RenderType build(String name, ResourceLocation texture) {
+		return m_173215_(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 4096, false, true,
+				RenderType.CompositeState.m_110628_()
+						.m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
+						.m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+						.m_110685_(f_110139_)
+						.m_110661_(f_110110_).m_110671_(f_110153_).m_110677_(f_110155_)
+						.m_110687_(f_110114_).m_110691_(false));
+	}
+
+	/**
 	 * Only forwards to the superclass constructor; the class is used through its static members.
 	 */
 	private Celestial(String name, VertexFormat format, VertexFormat.Mode mode, int size,
